The subject dashboard lets any number of subjects be expanded at once. Tapping a header only flips that subject's own flag, so on a long list the user ends up with several open subjects and has to collapse each one by hand. Some screens want accordion behaviour: opening one subject closes whichever subject was open before. Callers should be able to choose this when they create the adapter. Screens that create it the way they do today must keep the current behaviour, where every subject expands and collapses on its own.

Today the header click handler on `parentInfoView` reads the holder's adapter position at click time. It looks the subject up in `subjects` and calls `setExpanded` with the negation of `getIsExpanded().get()`. Nothing else in the list is touched and no notify call follows. The `.get()` on the flag suggests it is an observable value that the row layout binds to, so the row probably redraws itself when the flag changes. That would explain why the handler needs no notify. The result is that expansion is purely per row, and the adapter has no way to keep only one subject open.

The need, then, is an option on the adapter. When it is on, expanding a subject first clears the expanded flag on every other subject. Collapsing a subject does nothing to the others, because there is nothing to close. When the option is off, the handler must behave exactly as it does now.

I carry the option as a final boolean field, `collapseOthersOnExpand`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps today's behaviour without changes. I considered a setter instead. But `isTablet` and `listener` are both fixed at construction, and a mode that changes how the list behaves fits better as a constructor choice than as state that could flip while rows are bound. I also considered pushing the decision out to the `DashBoardEventListener`. That would force every implementer to reimplement the same loop over a list the adapter already owns. Since the adapter is the one mutating `subjects` in place, it is the natural owner of the rule.

The collapsing itself goes into a small private helper, `collapseOtherSubjects(int keepPosition)`. It walks `subjects` by index and calls `setExpanded(false)` only on entries that are currently expanded and are not the clicked one. Skipping entries that are already collapsed avoids firing change notifications on the observable flag for rows that do not change. Like the existing toggle, the helper makes no notify call. If the flag is observable as it appears, the other visible rows update through their bindings. Rows that are off screen pick up the cleared flag when they are next bound, because `setSubject` hands the binding the same object.

In the click handler I read `holder.getAdapterPosition()` once into a local instead of twice. That way the subject read and the subject written are guaranteed to be the same entry, and the helper gets the same index to keep. I compute the new state first. If it is an expansion and the option is on, I collapse the others before setting the clicked subject's flag. The order matters little for correctness, but it means the list never briefly holds two expanded subjects. The comment above the handler still talks about stale bind-time positions and the missing notify call, so I reword it to say that model flags, now plural, are changed. The javadoc on `subjects` gets the same treatment: it says the list is mutated when a row's flag is toggled, and with the option on, other rows are mutated too.

Here is an example. Take subjects A (expanded) and B (collapsed), and tap B's header. With the three-argument constructor, A stays expanded and B becomes expanded, as today. With the option on, A's flag is set to false, then B's flag is set to true, so only B is open. Tapping B again in either mode simply collapses B and leaves A unchanged. In a list where nothing is expanded, tapping A in option mode touches no other entry, because the helper finds nothing expanded.

Edge cases: with a single subject the helper loop visits only the kept index and does nothing. The position handling is unchanged from today, so I add no new guard around it. The bind path for progress bars, performance bars, outline and handout links is not involved at all.

A test should build the adapter with the four-argument constructor and several subjects, one of them expanded. It should simulate a header click on a collapsed row and assert that exactly one subject reports expanded afterwards. It should also check that a collapse click leaves the others untouched, and that the three-argument constructor still allows two subjects to be expanded at once.

@@ -30,16 +30,30 @@
 public class LectureDashBoardAdapter extends RecyclerView.Adapter<LectureDashBoardAdapter.CustomViewHolder> {
 
     /**
-     * Supplied by the caller and mutated in place when a row's expanded flag is toggled.
+     * Supplied by the caller and mutated in place when a row's expanded flag is toggled. When
+     * collapseOthersOnExpand is set, expanding one row also clears the flag on every other row.
      */
     private final List<LectureSuperDivision> subjects;
     private final boolean isTablet;
     private final DashBoardEventListener listener;
+    /**
+     * When true, at most one subject is expanded at a time.
+     */
+    private final boolean collapseOthersOnExpand;
 
     public LectureDashBoardAdapter(List<LectureSuperDivision> subjects, boolean isTablet, DashBoardEventListener listener) {
+        this(subjects, isTablet, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapseOthersOnExpand is true, expanding
+     * a subject collapses any other expanded subject so the list behaves as an accordion.
+     */
+    public LectureDashBoardAdapter(List<LectureSuperDivision> subjects, boolean isTablet, DashBoardEventListener listener, boolean collapseOthersOnExpand) {
         this.subjects = subjects;
         this.isTablet = isTablet;
         this.listener = listener;
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
     }
 
     @NonNull
@@ -66,9 +80,15 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current adapter position at click time, because the bind-time
-                // position may be stale. Only the model flag is flipped here and no notify call is
+                // position may be stale. Only model flags are changed here and no notify call is
                 // made.
-                subjects.get(holder.getAdapterPosition()).setExpanded(!subjects.get(holder.getAdapterPosition()).getIsExpanded().get());
+                int currentPosition = holder.getAdapterPosition();
+                LectureSuperDivision clickedSubject = subjects.get(currentPosition);
+                boolean expand = !clickedSubject.getIsExpanded().get();
+                if (expand && collapseOthersOnExpand) {
+                    collapseOtherSubjects(currentPosition);
+                }
+                clickedSubject.setExpanded(expand);
             }
         });
 
@@ -157,6 +177,18 @@
     }
 
     /**
+     * Clears the expanded flag on every subject except the one at keepPosition. Like the header
+     * toggle, this makes no notify call and relies on the rows' binding of the flag.
+     */
+    private void collapseOtherSubjects(int keepPosition) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (i != keepPosition && subjects.get(i).getIsExpanded().get()) {
+                subjects.get(i).setExpanded(false);
+            }
+        }
+    }
+
+    /**
      * Formats distinct correct, attempted and total MCQ counts into the mcqText string. If the
      * subject, its question modes or the MCQ counts are null, the text view is left unchanged.
      */
